The host card tests only cover the paths where the user goes through to the end: a report reason is picked, or a share platform is chosen. Nothing checks what happens when the user opens the report list or the share list and then closes it without choosing anything. A regression there would go unnoticed, for example a stray report sent on dismiss or a share launched with no platform. Add cases showing that closing either list without a choice sends no report request and starts no share.

Today hostIsReportedFromTheCard opens the card, taps reportLayout, checks that a ReportPopup with five reason rows appears, and then taps the second row. It counts the inform requests beforehand and expects exactly one more. roomIsSharedToTheChosenPlatform clears the OnekeyShare recorder, taps share_btn, checks for a SharePopup and then taps wxFriendBtn, expecting a Wechat share whose title URL ends with the room's share path. Both tests assume the user commits to a choice. The other way out of each popup, closing it, is never exercised.

That gap matters because these popups do work when they close. The report test's own comment says the popup closes once the report is sent, so sending and closing are tied together somewhere in ReportPopup. If a dismiss listener ever takes over part of that, a plain close could send an inform request with an empty or default reason. The share popup is similar. Its dismissal follows the platform tap, and a share could start from the wrong hook.

I want two new cases, each mirroring its existing sibling up to the point of choice. The report case opens the card and the ReportPopup, records Host.server.requests("inform").size(), and closes the popup without tapping a row. Then it lets the looper run and checks that the popup is no longer showing and that the inform count has not changed. The share case clears the recorder, opens the SharePopup, closes it, and checks that the popup is gone and that OnekeyShare.getLastShown() is null.

To close the popup I call dismiss() on the PopupWindow itself. It is the same path a tap outside or a back press ends in, and it runs any dismiss listener the popup has set. Finding an outside coordinate to tap through Host would add machinery this class does not use, and it would tie the test to layout sizes. Host.popup() already hands back the PopupWindow, so dismiss() needs nothing new. I also let the looper run for a while after dismissing. A request fired from a dismiss listener would be asynchronous like the others, and an immediate count check could pass too early. Running it for 500 ms matches what the follow test allows for a reply to land.

The count follows the pattern the class comment describes for the counting tests. The server's logs carry over from test to test, so only the difference is meaningful. With the current code the report test expects informs + 1 after a row tap. The cancel case expects the count to still equal informs after the close. If earlier tests left 3 inform requests, a row tap gives 4, while a close must leave 3. For sharing, the recorder is cleared first, just as the existing test does. After a wxFriendBtn tap getLastShown() gives a record whose getPlatform() is "Wechat". After a close it has to stay empty, which is probably null after clearLastShown, since the existing comment says clearing makes getLastShown reflect only the current test's tap.

That check needs assertNull, which the file does not import yet. I add it next to the other static Assert imports. The class javadoc currently lists follow and unfollow, report, and sharing. I extend it to say that closing the report and share lists without a choice is covered too. The long header comment about shared stores and counting before acting stays accurate, because the new report case follows that same rule.

One edge I leave out is a guest opening the report or share list. What a guest should see there is not pinned down anywhere in this class, and inventing an expectation would be guessing. Both new cases sign in through Room.signedIn(), like the tests they mirror, and reuse room() and card(). So they rely on the same assumption that room 10001 opens in WatchNormalHActivity.

The new tests should pin down three things. Dismissing a ReportPopup sends no inform request. Dismissing a SharePopup records no OnekeyShare. Both popups report isShowing() as false afterwards. No existing assertion changes, and the tests that pick a reason or a platform still check exactly what they check now.

@@ -31,9 +31,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The host card of a room (follow / unfollow, report) and sharing the room. */
+/**
+ * The host card of a room (follow / unfollow, report) and sharing the room, including closing the
+ * report and share lists without making a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostCardTest {
 
@@ -117,6 +121,24 @@
     }
 
     @Test
+    public void reportIsNotSentWhenTheReasonListIsClosed() {
+        WatchNormalHActivity screen = room(Room.signedIn());
+        Host.tap(card(screen).reportLayout);
+        Host.run(300);
+        PopupWindow popup = Host.popup();
+        assertTrue(popup instanceof ReportPopup);
+        // Counted before closing, so the check below shows whether closing sent anything.
+        int informs = Host.server.requests("inform").size();
+
+        // Closing the list without picking a reason, as a tap outside it would, sends no report;
+        // the looper time lets any request fired on close reach the server before the count.
+        popup.dismiss();
+        Host.run(500);
+        assertFalse(popup.isShowing());
+        assertEquals(informs, Host.server.requests("inform").size());
+    }
+
+    @Test
     public void roomIsSharedToTheChosenPlatform() {
         WatchNormalHActivity screen = room(Room.signedIn());
         // Clears the share recorder, so getLastShown reflects only this test's tap.
@@ -137,6 +159,23 @@
     }
 
     @Test
+    public void roomIsNotSharedWhenThePlatformListIsClosed() {
+        WatchNormalHActivity screen = room(Room.signedIn());
+        // Clears the share recorder, so any share shown below can only come from closing the list.
+        OnekeyShare.clearLastShown();
+        Host.tap(screen, R.id.share_btn);
+        Host.run(300);
+        PopupWindow popup = Host.popup();
+        assertTrue(popup instanceof SharePopup);
+
+        // Closing the list without picking a platform starts no share at all.
+        popup.dismiss();
+        Host.run(300);
+        assertFalse(popup.isShowing());
+        assertNull(OnekeyShare.getLastShown());
+    }
+
+    @Test
     public void guestIsAskedToSignInBeforeFollowing() {
         // Deleting the saved user records makes the app start as a guest.
         InfoDao.getInstance(RuntimeEnvironment.getApplication()).deleteAll();
